The flight-log parser tests cannot tell whether a log is parsed with the right keychains. The test bridge hands out the same keychain for every log and accepts any non-null value, so using one log's stored keychain for another would go unnoticed. A version 12 log is also never tried with an API key present. Please make the tests show which keychains each parse receives, that stored keychains serve only the log they were fetched for, that old logs never trigger a fetch, and that a failed fetch stops before frames are requested. Keep every existing check.

The tests drive the parser through two fakes, Bridge and Store, and mostly look at the reported keychainSource and at what ends up in the store. That covers the label on the outcome, but not the keychain that actually reaches framesJson. In a test about where keychains come from, that argument matters most, because a wrong one means the real native parser probably cannot decrypt the log.

The cause lies in the Bridge fake. Its fetchKeychainsJson returns the constant ["k"] whatever bytes it is given, and its framesJson fails only when the first byte is at least 13 and keychainsJson is null. Any other string counts as valid. As a result, two different logs are indistinguishable as far as keychains go, and a mix-up between them still looks like a success.

A concrete case shows the gap. Suppose the parser calls framesJson for the bytes 13 and 2 with the keychain that was fetched for the bytes 13 and 1. Today that keychain is ["k"], the null check passes, and the fake returns [{"v":13}] as a success. If the keychain depends on the log instead, the first log gets ["k1"] and the second needs ["k2"]. Passing ["k1"] for the second log then fails with the message "keychains of another log", while ["k2"] still returns [{"v":13}].

I derive the keychain from the last byte of the log, because the first byte already carries the version and the tests already use a two-byte log. A single-byte log works too: the byte 14 gives ["k14"]. Putting the whole fingerprint into the keychain would also work, but that would repeat the store's key inside its value and make it harder to see which side a failed assertion points at. Two logs that share a last byte would share a keychain in this scheme, so the cases have to use different last bytes, and they do.

Strictness in framesJson is not enough on its own. For version 12 the fake succeeds whatever it receives, so a parser that passed keychains to an old log would not be caught. I therefore also record every keychainsJson argument, with null kept as null, in the same way that fetchedWith already records API keys. I prefer this to making the fake reject keychains for old logs, since nothing here says that the real bridge would refuse them, and a recorded list states the expectation openly in the test. The existing "encrypted" failure for a missing keychain stays as it is, separate from the new failure for a mismatched one.

The version 12 case has a second hole: it passes apiKey = null, so it shows that no key is required, but not that an available key is left alone. A user who has configured a key and opens an old log is an ordinary situation, and an unnecessary fetch there would mean needless network traffic. I add the same log with the key "key" and expect NotRequired, an empty fetchedWith and two null entries among the recorded keychains. That check has to run before the version 13 log is fetched, because the bridge is shared for the rest of that test.

The separation between logs deserves a test of its own. It parses the bytes 13 and 1 with a key, then the bytes 13 and 2 without one, and expects NeedsNetworkForKeychain(13) for the second log, because the store only holds an entry under "131". After the second log is parsed with a key, the store should map "131" to ["k1"] and "132" to ["k2"]. Both logs are then parsed again without a key, and each should report CachedOffline. The four recorded keychains should be ["k1"], ["k2"], ["k1"], ["k2"], which also shows that the attempt that needed the network never asked for frames.

The failed fetch also gets a sharper check. Today it compares the outcome with Failure("http 403") and nothing else about that bridge can be inspected, because the instance is created inline. Keeping it in a local lets me assert that exactly one fetch was made, with "key", and that framesJson was never called. The comparison with the message stays, and so does the final check that the shared store is empty.

Some existing expectations follow from the fake's new values. The stored entry for "131" becomes ["k1"] instead of ["k"], which is a tighter comparison, not a looser one. The opening comment says that the bridge refuses frames for version 13 and up unless keychains are passed, and that is no longer precise, so it has to say that the log's own keychains are required.

The parser itself is not touched. The new assertions assume that it calls framesJson once per successful parse and passes null for old logs, which is probably so given the outcomes the tests already expect, but it still has to be checked by running them. I leave out the case where a stored keychain and an API key are both present, because these tests do not settle which of the two should win.

@@ -1,9 +1,10 @@
 /*
  * Drives ParseDjiFlightLogToFramesJson with a bridge and an in-memory keychain store defined in
  * the test. It checks when keychains are needed, where they come from and what each failure
- * reports. The bridge reads the version from the first byte and refuses frames for version 13 and
- * up unless keychains are passed. The store keys entries by a fingerprint of the bytes. Fetched
- * keychains are expected in the store afterwards, and failures are expected to leave it empty.
+ * reports. The bridge reads the version from the first byte and names keychains after the last one.
+ * It refuses frames for version 13 and up unless the log's own keychains are passed. The store keys
+ * entries by a fingerprint of the bytes. Fetched keychains are expected in the store afterwards,
+ * and failures are expected to leave it empty.
  */
 package com.elvitec.curo.flightlog.domain.dji
 
@@ -19,15 +20,25 @@
          * fetch was made and with which key.
          */
         val fetchedWith = mutableListOf<String>()
+        /** Records the keychains passed to each framesJson call, null where none were passed. */
+        val framedWith = mutableListOf<String?>()
         override val isLibraryLoaded = true
         override fun inspectLogVersion(bytes: ByteArray) = bytes[0].toInt()
         override fun fetchKeychainsJson(bytes: ByteArray, apiKey: String): Result<String> {
             fetchedWith += apiKey
-            return if (fetchFails) Result.failure(IllegalStateException("http 403")) else Result.success("[\"k\"]")
+            return if (fetchFails) Result.failure(IllegalStateException("http 403")) else Result.success(keychainsOf(bytes))
         }
-        override fun framesJson(bytes: ByteArray, keychainsJson: String?): Result<String> =
-            if (bytes[0] >= 13 && keychainsJson == null) Result.failure(IllegalStateException("encrypted"))
-            else Result.success("[{\"v\":${bytes[0]}}]")
+        override fun framesJson(bytes: ByteArray, keychainsJson: String?): Result<String> {
+            framedWith += keychainsJson
+            return when {
+                bytes[0] < 13 || keychainsJson == keychainsOf(bytes) -> Result.success("[{\"v\":${bytes[0]}}]")
+                keychainsJson == null -> Result.failure(IllegalStateException("encrypted"))
+                else -> Result.failure(IllegalStateException("keychains of another log"))
+            }
+        }
+
+        /** The last byte names the keychain, so bytes 13 and 1 give "k1" as the only array entry. */
+        private fun keychainsOf(bytes: ByteArray) = "[\"k${bytes.last()}\"]"
     }
 
     private class Store(val entries: MutableMap<String, String> = mutableMapOf()) : DjiFlightLogKeychainStore {
@@ -52,17 +63,49 @@
         val old = parse(byteArrayOf(12), apiKey = null) as DjiFlightLogParseOutcome.Success
         assertEquals(DjiFlightLogKeychainSource.NotRequired, old.keychainSource)
 
+        // An available key changes nothing for version 12: nothing is fetched, and neither call
+        // passes keychains to the bridge.
+        val oldWithKey = parse(byteArrayOf(12), apiKey = "key") as DjiFlightLogParseOutcome.Success
+        assertEquals(DjiFlightLogKeychainSource.NotRequired, oldWithKey.keychainSource)
+        assertEquals(emptyList<String>(), bridge.fetchedWith)
+        assertEquals(listOf<String?>(null, null), bridge.framedWith)
+
         // The key with surrounding spaces reaches the bridge trimmed, as fetchedWith shows below.
         // The fetched keychain is saved under fingerprint "131".
         val fetched = parse(byteArrayOf(13, 1), apiKey = " key ") as DjiFlightLogParseOutcome.Success
         assertEquals(DjiFlightLogKeychainSource.FetchedFromApi, fetched.keychainSource)
-        assertEquals(mapOf("131" to "[\"k\"]"), store.entries)
+        assertEquals(mapOf("131" to "[\"k1\"]"), store.entries)
 
         // The same bytes without a key parse from the stored keychain. fetchedWith still holds one
         // entry, so the bridge was asked to fetch only once.
         val offline = parse(byteArrayOf(13, 1), apiKey = null) as DjiFlightLogParseOutcome.Success
         assertEquals(DjiFlightLogKeychainSource.CachedOffline, offline.keychainSource)
         assertEquals(listOf("key"), bridge.fetchedWith)
+        // The fetched and the offline parse both hand the log's own keychain to the bridge.
+        assertEquals(listOf(null, null, "[\"k1\"]", "[\"k1\"]"), bridge.framedWith)
+    }
+
+    @Test
+    fun storedKeychainsServeOnlyTheLogTheyWereFetchedFor() = runBlocking {
+        val bridge = Bridge()
+        val store = Store()
+        val parse = ParseDjiFlightLogToFramesJson(bridge, store)
+
+        // The keychain stored for the first log does not help the second, which needs its own.
+        parse(byteArrayOf(13, 1), apiKey = "key")
+        assertEquals(
+            DjiFlightLogParseOutcome.NeedsNetworkForKeychain(13),
+            parse(byteArrayOf(13, 2), apiKey = null),
+        )
+        parse(byteArrayOf(13, 2), apiKey = "key")
+        assertEquals(mapOf("131" to "[\"k1\"]", "132" to "[\"k2\"]"), store.entries)
+
+        // With both stored, each log parses offline from its own entry.
+        for (lastByte in listOf<Byte>(1, 2)) {
+            val offline = parse(byteArrayOf(13, lastByte), apiKey = null) as DjiFlightLogParseOutcome.Success
+            assertEquals(DjiFlightLogKeychainSource.CachedOffline, offline.keychainSource)
+        }
+        assertEquals(listOf("[\"k1\"]", "[\"k2\"]", "[\"k1\"]", "[\"k2\"]"), bridge.framedWith)
     }
 
     @Test
@@ -80,11 +123,15 @@
             DjiFlightLogParseOutcome.NeedsNetworkForKeychain(14),
             ParseDjiFlightLogToFramesJson(Bridge(), store)(byteArrayOf(14), apiKey = "  "),
         )
-        // A failed fetch passes the bridge's error message through as the failure.
+        // A failed fetch passes the bridge's error message through as the failure, and no frames
+        // are requested after it.
+        val failing = Bridge(fetchFails = true)
         assertEquals(
             DjiFlightLogParseOutcome.Failure("http 403"),
-            ParseDjiFlightLogToFramesJson(Bridge(fetchFails = true), store)(byteArrayOf(14), apiKey = "key"),
+            ParseDjiFlightLogToFramesJson(failing, store)(byteArrayOf(14), apiKey = "key"),
         )
+        assertEquals(listOf("key"), failing.fetchedWith)
+        assertEquals(emptyList<String?>(), failing.framedWith)
         // The shared store is still empty, so none of the three cases wrote a keychain.
         assertEquals(emptyMap<String, String>(), store.entries)
     }
